When a server answers with an error status but no body, such as a 404 to a HEAD request, opening the request throws and the caller loses the status and headers. Such answers should come back as ordinary responses with an empty body, so callers can react to the status.

createResponse already has the url, status and statusText when it picks the stream for the body. It takes connection.errorStream and falls back to connection.inputStream when that is null. The fallback is right for successful responses, where errorStream is null by design. However, errorStream is also null when an error status carries no body, and HttpURLConnection throws an IOException from inputStream for such statuses, typically a FileNotFoundException for 404. The exception leaves createResponse before HTTPResponseImpl is built, so the known status is thrown away.

A HEAD request answered with 404 shows the difference. Today errorStream is null, inputStream throws, and the caller gets an exception. With the new selection, errorStream is null, 404 is at least HTTP_BAD_REQUEST (400), and readBody receives an empty stream, so a response with status 404 and its headers is returned. A 200 still has a null errorStream and a status below 400, so it reads inputStream as before. A 500 with an error page still reads errorStream.

I considered catching the IOException around inputStream, but that would also turn a genuine read failure on a successful status into an empty body. Checking the status limits the change to the case where inputStream cannot deliver anything anyway. I pass in the status that createResponse has already read, and because the rule now has three outcomes I put it in a small private function with its explanation. Using an empty stream rather than a nullable one means readBody needs no special case, and its usual cleanup should still run.

The visible effect is that open() returns a response where it used to throw. The analytics reporter opens a POST this way, so it would now receive the error status; whether it checks that status still has to be confirmed. A test should pin a bodyless 404 returning its status with no body bytes, an error with a body still delivering it, and a failing inputStream on a 200 still throwing.

@@ -190,9 +190,7 @@
         val url = connection.url
         val status = connection.responseCode
         val statusText = connection.responseMessage
-        // errorStream is non-null for error statuses that carry a body, and for those statuses
-        // inputStream would throw.
-        val inputStream =  connection.errorStream ?: connection.inputStream
+        val inputStream = selectBodyStream(connection, status)
         val body = readBody(inputStream)
         // The body is a lazy flow, so this returns while reading is still under way.
         return HTTPResponseImpl(this, url, headers, status, statusText, body)
@@ -337,6 +335,22 @@
         }
     }
 
+    /**
+     * errorStream is non-null for error statuses that carry a body. For an error status without
+     * one, such as a 404 answer to HEAD, errorStream is null and inputStream would throw, so an
+     * empty stream stands in for the missing body.
+     */
+    private fun selectBodyStream(connection: HttpURLConnection, status: Int): InputStream {
+        val errorStream = connection.errorStream
+        if (errorStream != null) {
+            return errorStream
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ByteArray(0).inputStream()
+        }
+        return connection.inputStream
+    }
+
     private fun configureConnection(connection: URLConnection): HttpURLConnection {
         val httpUrlConnection = connection as HttpURLConnection
         // The shared SSL socket factory is applied only when the holder returns one, while the
